In GetMenuPromotionResponseModel$$Parcelable, read handles an already known id in a nested check and hides the normal rebuilding of the model in an else after a branch that always leaves. Make it read straight through, with the same results, exception and parcel order, so it is easier to check.

Today read takes the id from the parcel and asks identityMap whether it holds it. If it does, a second check inside that branch throws for an id that is only reserved, and otherwise the bound object is returned. That branch can only throw or return, so the else after it adds nothing, yet the ordinary job of rebuilding a model sits inside it, behind the special cases.

I turn the first test around: an unknown id goes straight into the block that builds the model and returns it. Whatever gets past that block is a known id, so the reserved check and the lookup can stand at method level, one step less deep. Simply dropping the else and keeping the present order would also work, but it would shift the indentation of every field read for no gain. Here the building block keeps its place and depth, which makes it easy to confirm that the slot order is untouched.

The three outcomes stay the same. Say the parcel yields 1 and the map has no such key: now containsKey is false and the else builds the model; afterwards the negated test is true and the same block builds it. Say it yields 5 and 5 is bound to a model: now the inner check is false and that instance is returned; afterwards the block is passed over, the reserved check is false and the same instance comes back. If 5 is only reserved, both forms throw the ParcelerRuntimeException with its present text, which I leave exactly as it is, spelling included.

The signature does not change, and the callback that casts a common response to this model is unaffected. A test should pin down each path: a fresh id gives a filled model that is then bound to that id, a bound id gives the identical instance without reading further slots, and a reserved id throws. The comment about reference cycles has to move together with its check.

@@ -44,16 +44,9 @@
     public static GetMenuPromotionResponseModel read(Parcel parcel, IdentityCollection identityMap)
     {
         int identity = parcel.readInt();
-        if (identityMap.containsKey(identity))
+        if (!identityMap.containsKey(identity))
         {
-            // A known id that is still only reserved means a reference cycle
-            if (identityMap.isReserved(identity))
-            {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
-            }
-            return (GetMenuPromotionResponseModel) identityMap.get(identity);
-        } else
-        {
+            // An id not seen before is followed by the slots of its model.
             // The model is held under a reserved key before any field is read, so a reference back
             // to it during the read hits the reserved-id check.
             int reservation = identityMap.reserve();
@@ -79,6 +72,13 @@
             identityMap.put(identity, getmenupromotionresponsemodel);
             return getmenupromotionresponsemodel;
         }
+
+        // A known id that is still only reserved means a reference cycle
+        if (identityMap.isReserved(identity))
+        {
+            throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+        }
+        return (GetMenuPromotionResponseModel) identityMap.get(identity);
     }
 
     /**
